The help index parser is hard to work with when the index text has a mistake. Its errors say what went wrong but never where. Because newlines are turned into spaces, nobody can tell which line of the index is at fault. Some mistakes do not produce a usable error at all. A block whose closing brace is missing is silently accepted or re-parsed from the start. An empty tag crashes with a string index error. A missing index file fails with a bare null pointer. An index without items fails deep inside the tree code. Every malformed or missing index should fail with a clear message that names the line and column.

Today loadHelpIndex reads the bundled index one byte at a time. It turns tabs and newlines into spaces and drops carriage returns, so parseHelpTags works on one flat line. That keeps the parser simple, but every error the parser raises ("'{' expected", "Can't find end tag", "Wrong end type", "# expected in item", "Invalid type") carries no position. On a phone-sized index the author has to search for the bad spot by eye. Since the help screens and the help outline both depend on this file being right, that is the first thing to improve.

Some failures never reach those messages at all. The block loop computes closePos with indexOf("}") and tagStart with indexOf("<@"). It returns closePos + 1 when closePos < tagStart or tagStart == -1. If the closing brace is missing, closePos is -1. The condition is then true whether or not a tag follows, and the method returns 0. A nested caller stores that 0 in newPos and resumes scanning from the very beginning of the text. The outermost call just discards it. In both cases an unbalanced index is either accepted quietly or re-read from the start.

Take the text "{ <@I Main#Help I@> { }". The top call finds '{' at 0. It parses the item Main, whose own block runs from the '{' at 20 to the '}' at 22, and that call returns 23. Back at the top, closePos is -1 and tagStart is -1, so the top call returns 0. Nothing complains, and Main becomes the root even though the outer block is never closed. With the new check, closePos == -1 is tested before that comparison. The same text then fails with "'}' expected to close block at line 1, column 1". The position is that of the brace that opened the unclosed block, which I keep in a new local openPos.

A tag with no body, "<@I@>", breaks in a different way. indexOf("@>", tagStart + 2) finds tagEnd at tagStart + 3. endType is charAt(tagStart + 2), which is the same 'I', so the end-type check passes. Then substring(tagStart + 3, tagEnd - 1) runs with an end before its start and throws StringIndexOutOfBoundsException. I add a check that tagEnd - 1 is at least tagStart + 3 before the end type is compared. Such a tag is reported as "Empty tag I" with its position. I considered guarding charAt(tagStart + 2) as well, but that case cannot fail. We only get there when closePos is greater than tagStart, and since tagStart + 1 is '@', the brace sits at tagStart + 2 or later. So that character always exists.

At load time, getResourceAsStream returns null when the index is not bundled. Then is.read() throws a NullPointerException, and so does is.close() in the finally block, which hides the first one. I check for null and throw an Exception naming the resource path. To name it in one place, the path moves into a constant HELP_INDEX. The path text stays "/help/Index.txt". loadHelpIndex already declares throws Exception, and the midlet builds the help canvas from its result, so callers need nothing new.

An index that parses but holds no item is the last silent case. tnb.getChild(0) then fails inside the tree code. I count items in a new field itemCount, which is reset at the start of each load and bumped each time an 'I' tag is added to a node. If it is still zero after parsing, loadHelpIndex throws "Help index contains no items". Every item hangs somewhere below the temporary root, so any item at all means the root has a first child. That is why a count is enough.

For positions I need line numbers, but the parser should keep working on the flattened text. Its single-line design is sound, and rewriting it to scan lines would touch every index calculation. Instead the reading loop records where each source line begins in the flattened buffer. After appending the space that stands in for a '\n', the next character's offset, sb.length(), is stored with a small helper markLineStart. That helper grows an int array by doubling, since this code sticks to StringBuffer and plain arrays. The loop is reordered so the newline is still recognized after the substitution. Carriage returns are still skipped first, and tabs and newlines still become one space each. The text handed to the parser is therefore identical to today's.

Mapping an offset back is done by lineOf, a binary search for the last recorded start that is not greater than the offset. The starts are strictly increasing, because each newline appends one character. Entry 0 is always 0, so every offset the parser can produce falls on some line. A helper parseError builds the RuntimeException. It appends " at line N, column M" to the existing message, with both counted from 1. Columns count characters after carriage returns are dropped, and a tab counts as one column, which is good enough to find the spot. Every existing throw in parseHelpTags now goes through parseError. The message prefixes stay as they are, only the position is appended, and the exception type stays RuntimeException.

For each error I report the most useful position. "'{' expected" uses pos, where the search began. "Can't find end tag", "# expected in item", "Empty tag" and "Invalid type" use tagStart, the start of the offending tag. "Wrong end type" uses tagEnd - 1, the mismatched end character itself. The unclosed block uses its opening brace. When an inner block swallows the last brace, the error lands on the enclosing block's opener. That is at least near the fault, which is more than any message gives now.

A worked example of a positioned error: the index "{\n <@I Main#Help I@> {\n  <@Q Foo#Bar Q@> }\n}". Line 2 runs from offset 2 to 21 and its newline sits at 22, so line 3 starts at 23. The Q tag begins at 25. Today the failure reads "Invalid type Q". Afterwards it reads "Invalid type Q at line 3, column 3", which points straight at the tag.

The line table and item count are instance fields on the singleton. parseHelpTags is private and only reached from loadHelpIndex, which initializes both fields before parsing, so parseError never sees a null table. Loading is not re-entrant today either, so shared fields add no new hazard. A separate parser object would be cleaner in theory, but it would split the file's one job across two classes for the sake of two fields.

I leave the rest of the behavior alone on purpose. The parser still takes the next '{' after an item, even if other text lies between them. Only the first top-level item still becomes the root. The only accepted tag is still 'I'. Tightening any of these might reject an index that works today. The class comment and the loadHelpIndex comment are updated to say that errors name a line and column and that a missing or empty index fails. The comment on the block-end rule stays true, because the normal return is unchanged.

The help test should keep loading the real index and then pin down the new failures. This file reads only the bundled resource, so those cases probably need small fixture indexes or a way to feed text to the parser, which still has to be checked. The cases are an unclosed block, which must throw instead of returning a tree; an empty "<@I@>" tag, which must throw a RuntimeException and not StringIndexOutOfBoundsException; and a wrong tag type on line 3, which must carry "line 3" in its message. The well-formed index must still give the same root title, the same topic keys and the same child order as before.

@@ -1,7 +1,9 @@
 /*
  * Shows help for the app. showHelp opens a help screen for a topic key with a Back button that
  * returns to the previous screen. loadHelpIndex reads the bundled index text and builds an outline
- * of help items from its tags. init must run before showHelp, because both the midlet and the
+ * of help items from its tags. A malformed index fails with a message naming the line and column of
+ * the fault, and a missing index or one without items fails with its own message. init must run
+ * before showHelp, because both the midlet and the
  * shared Back button come from it.
  */
 package unnamed;
@@ -21,6 +23,15 @@
     private static HelpController instance;
     public MobileGoalsMidlet midlet;
     public ImageButton backCommand;
+    private static final String HELP_INDEX = "/help/Index.txt";
+    /**
+     * Offsets in the flattened index text at which each source line starts, so parse errors can
+     * name the line and column they were found at. Filled by loadHelpIndex.
+     */
+    private int[] lineStarts;
+    private int lineCount;
+    // Number of items the current load has parsed so far.
+    private int itemCount;
     
     public static final HelpController getInstance() {
         if (instance == null) {
@@ -79,21 +90,34 @@
     
     /**
      * Reads the index one byte at a time, each byte as one char. Tabs and newlines become spaces
-     * and carriage returns are dropped, so the parser sees a single line.
+     * and carriage returns are dropped, so the parser sees a single line. Where each source line
+     * starts is remembered, so parse errors can still name a line and column.
      */
     public final OutlineDocument loadHelpIndex() throws Exception {
-        InputStream is = this.getClass().getResourceAsStream("/help/Index.txt");
+        InputStream is = this.getClass().getResourceAsStream(HELP_INDEX);
+        if (is == null) {
+            throw new Exception(new StringBuffer().append("Help index not found: ").append(HELP_INDEX).toString());
+        }
         StringBuffer sb = new StringBuffer(1000);
+        this.lineStarts = new int[32];
+        this.lineStarts[0] = 0;
+        this.lineCount = 1;
+        this.itemCount = 0;
         try {
             int b;
             while ((b = is.read()) != -1) {
-                if (b == 9 || b == 10) {
-                    b = 32;
-                }
                 if (b == 13) {
                     continue;
                 }
-                sb.append((char)b);
+                if (b == 9 || b == 10) {
+                    sb.append((char)32);
+                } else {
+                    sb.append((char)b);
+                }
+                // The character after a newline starts the next source line.
+                if (b == 10) {
+                    this.markLineStart(sb.length());
+                }
             }
         } finally {
             is.close();
@@ -104,6 +128,9 @@
         TreeNodeBase tnb = new HelpItem(doc.nextId());
         ((HelpItem)tnb).title = "Temp";
         this.parseHelpTags(doc, content, 0, tnb);
+        if (this.itemCount == 0) {
+            throw new Exception("Help index contains no items");
+        }
         // Only the first top-level item becomes the document root; its link to the temporary
         // holder is cleared first.
         tnb.getChild(0).setParent((TreeNode)null);
@@ -117,15 +144,21 @@
         String data, tag, id;
         char type, endType;
         HelpItem child;
-        int tagStart, tagEnd, hashPos, newPos, closePos;
+        int tagStart, tagEnd, hashPos, newPos, closePos, openPos;
         // The next '{' after pos opens this node's block of child tags.
         if ((newPos = content.indexOf(123, pos)) == -1) {
-            throw new RuntimeException("\'{\' expected");
-        }
+            throw this.parseError("\'{\' expected", pos);
+        }
+        openPos = newPos;
         ++newPos;
         while (true) {
             closePos = content.indexOf("}", newPos);
             tagStart = content.indexOf("<@", newPos);
+            // A block that is never closed is an error; without this check the -1 would make the
+            // caller resume from the start of the text.
+            if (closePos == -1) {
+                throw this.parseError("\'}\' expected to close block", openPos);
+            }
             // The block ends when '}' comes before the next tag or no tag remains; the result is
             // the index just past that '}', where the caller resumes.
             if (closePos < tagStart || tagStart == -1) {
@@ -133,11 +166,15 @@
             }
             type = content.charAt(tagStart + 2);
             if ((tagEnd = content.indexOf("@>", tagStart + 2)) == -1) {
-                throw new RuntimeException(new StringBuffer().append("Can\'t find end tag ").append(type).toString());
+                throw this.parseError(new StringBuffer().append("Can\'t find end tag ").append(type).toString(), tagStart);
+            }
+            // In "<@I@>" the start and end type share one character and there is no data at all.
+            if (tagEnd - 1 < tagStart + 3) {
+                throw this.parseError(new StringBuffer().append("Empty tag ").append(type).toString(), tagStart);
             }
             endType = content.charAt(tagEnd - 1);
             if (endType != type) {
-                throw new RuntimeException(new StringBuffer().append("Wrong end type ").append(endType).append(" for type ").append(type).toString());
+                throw this.parseError(new StringBuffer().append("Wrong end type ").append(endType).append(" for type ").append(type).toString(), tagEnd - 1);
             }
             // The data is the text between "<@X" and "X@>", trimmed. For "<@I Options#Setting
             // options I@>" it is "Options#Setting options": the topic key is "Options" and the
@@ -146,7 +183,7 @@
             switch (type) {
                 case 'I':
                     if ((hashPos = data.indexOf(35)) == -1) {
-                        throw new RuntimeException(new StringBuffer().append("# expected in item ").append(data).toString());
+                        throw this.parseError(new StringBuffer().append("# expected in item ").append(data).toString(), tagStart);
                     }
                     tag = data.substring(0, hashPos);
                     id = data.substring(hashPos + 1);
@@ -156,14 +193,49 @@
                     child.title = id;
                     child.topicKey = tag;
                     node.addChild(child);
+                    ++this.itemCount;
                     newPos = parseHelpTags(doc, content, pos, child);
                     break;
                 default:
                     // 'I' is the only tag type accepted.
-                    throw new RuntimeException(new StringBuffer().append("Invalid type ").append(type).toString());
+                    throw this.parseError(new StringBuffer().append("Invalid type ").append(type).toString(), tagStart);
             }
             
         }
     }
     
+    /**
+     * Builds the exception for a malformed index, appending the source line and column of pos so
+     * the faulty spot in the index can be found; both are counted from 1.
+     */
+    private RuntimeException parseError(String message, int pos) {
+        int line = this.lineOf(pos);
+        int column = pos - this.lineStarts[line] + 1;
+        return new RuntimeException(new StringBuffer().append(message).append(" at line ").append(line + 1).append(", column ").append(column).toString());
+    }
+    
+    // Returns the zero-based index of the source line that contains pos.
+    private int lineOf(int pos) {
+        int low = 0;
+        int high = this.lineCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (this.lineStarts[mid] <= pos) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+    
+    private void markLineStart(int pos) {
+        if (this.lineCount == this.lineStarts.length) {
+            int[] grown = new int[this.lineStarts.length * 2];
+            System.arraycopy(this.lineStarts, 0, grown, 0, this.lineCount);
+            this.lineStarts = grown;
+        }
+        this.lineStarts[this.lineCount++] = pos;
+    }
+    
 }
